When the home-screen test fails, it often fails with a bare exception or a bare value, which gives no clue about the cause. This happens when the window is not laid out, when there is no target folder, when a tile has no drawable, or when a tile has the wrong image or width. Each failure should say what went wrong: which tile, which icon and quality settings, and which size or folder. Then a failure can be understood from the report alone.

The first test renders the decor view into a bitmap and relies on the decor already being laid out. The comment admits that createBitmap rejects a zero width or height, so an unlaid-out window ends the test with createBitmap's own IllegalArgumentException. That exception says nothing about the home screen or its layout. Just below, the image goes to the relative path target/home.png. The comment there admits that FileOutputStream fails when the working directory has no target folder. That failure is a FileNotFoundException, and it does not hint that the working directory is the real problem.

I want both preconditions checked up front with assertions that name the cause. For a 0x0 decor, the failure becomes "home screen decor view is not laid out: 0x0" instead of a generic bitmap-argument error. For the folder, the message names the absolute directory the run actually resolved, which is what someone needs to see when a build runs the tests from an unexpected directory. Both are still failures, so nothing is loosened. They also stay where they are, ahead of the drawing and the write. The ordering comment that keeps the state checks after the image is written still holds, because these two are preconditions for writing at all.

The second region is the loop in assertTiles, which runs three times with different settings. Today a wrong image reports only the entry name as the message, so a failure under quality 1 that still shows a 512 image prints just that name. It does not say which tile it is, what pattern was expected, or which of the three setting combinations was active. The width check has no message at all, so it prints "expected:<64> but was:<0>" and nothing else. A tile that is not an ImageView throws ClassCastException. A tile without a drawable hands null to shadowOf and surfaces as a NullPointerException deep inside the shadow. I will build one description of the settings, such as "main_icons=1, img_quality=1", and name each tile by its resource entry name. Before casting, I assert that the found view is an ImageView, and before asking the shadow, I assert that the drawable is not null. Under icons=1 and quality=1, the width mismatch above becomes "width of tile <entry> with main_icons=1, img_quality=1 expected:<64> but was:<0>".

Naming tiles through getResourceEntryName assumes that Screens.TILES holds resource ids. They are passed straight to findViewById, so they are probably R.id values and resolve cleanly. I prefer that to printing raw integers, which mean nothing in a report. I considered wrapping the casts in the first test's tile walk too. But that walk only prints labels, and its comment already documents the nesting it depends on, so I leave it alone.

Every expected value stays the same: the pattern, the width, and the checks themselves. Only the messages and the four guard assertions are new. Whenever the test passes today, every new assertion holds as well.

@@ -56,12 +56,17 @@
 
         View decor = home.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height; NATIVE graphics mode is what gives the bitmap real pixels.
+        // height; NATIVE graphics mode is what gives the bitmap real pixels. Checking the size
+        // first names the cause instead of leaving createBitmap's bare IllegalArgumentException.
+        assertTrue("home screen decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream fails if no target
-        // folder exists there.
+        // The path is relative to the working directory, so the target folder is checked first
+        // and a failure names the directory this run actually resolved.
         File png = new File("target/home.png");
+        assertTrue("no folder " + png.getParentFile().getAbsolutePath() + " to draw the home screen into",
+                png.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,13 +92,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putInt("main_icons", icons).putInt("img_quality", quality).commit();
         Activity home = Screens.home();
+        // Every message names the tile and the settings, since this runs once per combination.
+        String settings = "main_icons=" + icons + ", img_quality=" + quality;
         for (int tile : Screens.TILES) {
-            ImageView view = (ImageView) home.findViewById(tile);
+            String tileName = home.getResources().getResourceEntryName(tile);
+            View found = home.findViewById(tile);
+            assertTrue("tile " + tileName + " is not an ImageView with " + settings + ": " + found,
+                    found instanceof ImageView);
+            ImageView view = (ImageView) found;
+            assertTrue("tile " + tileName + " shows no drawable with " + settings, view.getDrawable() != null);
             // The shadow reports the resource id the drawable was loaded from, and the entry name
             // turns it into a name such as one ending in "_512" that the pattern can match.
             String name = home.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
-            assertTrue(name, name.matches(image));
-            assertEquals(width, view.getWidth());
+            assertTrue("tile " + tileName + " shows " + name + ", expected " + image + " with " + settings,
+                    name.matches(image));
+            assertEquals("width of tile " + tileName + " with " + settings, width, view.getWidth());
         }
     }
 
